The sample tab of a statistic computed by step shows its results on the wrong rows. Those results go onto the sample rows by position. The sample times are not evenly spaced: one instant is repeated 0.001 later, and 35 lies between two steps. So from the fourth row on, each value sits beside a time it was not computed for, and the last row is blank. The method's own comment promises that the statistic is left blank off its grid. Only rows whose time falls on a step should carry a step result. The per-row statistics must keep their current output.

`createModel` builds one table per statistic type. Each row holds a sample time, the sample series, and then the statistic of each series. The result list comes from `TSXFunc`. For types where `TSXFunc.isFuncWithStep` is true, the function is also applied to `STEP`, which is 10. Either way, the row loop takes `res.get(r)` for row `r` and leaves the statistic blank only once `r` runs past `res.size()`. The loop pairs results with sample rows purely by position.

That works for types that compute one value per sample row. A stepped statistic is different: it is probably sampled on a regular grid of `STEP` starting at the first sample time. The sample times are 0, 10, 20, 20+`EPSILON`, 35, 40 and 50, so the grid points 0, 10, 20, 30, 40 and 50 give six results. Paired by position, the row at 20.001 gets the value for 30. The row at 35 gets the value for 40, the row at 40 gets the value for 50, and the row at 50 is blank. The method comment says "blank off its grid", and the loop does nothing to honour it. That mismatch is the bug.

The fix is to look up stepped results by time, not by position. For a sample time t, the step index is (t − first time) / `STEP`, rounded to the nearest whole number. If t is within half an `EPSILON` of that grid point and the index falls inside the result list, the row gets that result. Otherwise the statistic cells stay null, which the table shows as blank. Per-row types keep the present positional lookup exactly as it is.

I use a tolerance because the times are doubles and the division can leave a tiny remainder. Half of `EPSILON` is the natural bound. It is far below any real spacing, yet it cleanly excludes the 20+`EPSILON` row, which sits a full `EPSILON` past 20 and so belongs off the grid. The tolerance check compares the distance in time units, (offset − index) × `STEP`, so it stays right if `STEP` changes. A negative index or one at or beyond `res.size()` gives null. The lookup therefore never throws, even if a step function returns fewer points than expected.

I put the lookup in a small private helper beside `createModel`. It reads `defaultValues[0][0]` as the grid origin and `STEP` as the spacing, the same constants passed to the function. The caller computes `isFuncWithStep` once into a local and uses it both to choose how to apply the function and how to place its results. Then the two decisions cannot drift apart.

I considered another approach: add rows for grid points that no sample row has, such as 30, so every step result appears. That would change the row count and break the rule that the tab lists the sample rows. The Javadoc says the method returns "the rows of the sample", and a test on the per-row type reads exactly seven rows. So I keep to the sample rows and only blank those off the grid. The comment on `STEP` should say where the grid starts, and the `createModel` comment should say that only stepped statistics are placed by time.

Take a stepped type whose six results are s0 to s5 for times 0 to 50. Today the rows at 0, 10, 20, 20.001, 35, 40 and 50 get s0, s1, s2, s3, s4, s5 and blank. With the new lookup they get s0, s1, s2, blank, blank, s4 and s5. At 35, the offset 3.5 rounds to 4, and the distance of 5 time units far exceeds the tolerance, so that row is blank. At 20.001, the offset 2.0001 rounds to 2, and the distance of 0.001 exceeds 0.0005, so that row is blank too.

For per-row types, nothing changes. The first statistic column of `STAT_TYPE1` stays 0, 0, 10, 10, 10, 10, 20. Those values fill all seven rows, where the grid has only six points, so that type is probably computed per row and not by step. If it were stepped, its test values would already contradict the grid the comment describes.

A test should check that a stepped type's model keeps seven rows. Its statistic cells should be null on the 20+`EPSILON` and 35 rows, and on the 40 row it should hold the result's fifth entry, not its sixth. The existing `STAT_TYPE1` assertion pins the per-row path and should still pass.

@@ -23,7 +23,7 @@
 	/** time offset of the second row of an instantaneous step */
 	public static final double EPSILON = 1e-3;
 
-	/** step of the types computed by step */
+	/** step of the types computed by step; their grid starts at the first sample time */
 	public static final int STEP = 10;
 
 	/** sample table: rows [time, series 1, series 2] */
@@ -48,11 +48,15 @@
 		add(tabs, BorderLayout.CENTER);
 	}
 
-	/** @return the rows of the sample: the time, the series, then the statistic of each series (blank off its grid) */
+	/**
+	 * @return the rows of the sample: the time, the series, then the statistic of each series (blank off its grid:
+	 *         a statistic computed by step only shows on the rows whose time falls on a step)
+	 */
 	@SuppressWarnings("unchecked")
 	public static DefaultTableModel createModel(MocaComputeType type) {
 		Object f = TSXFunc.getFunc(type);
-		List<Double[]> res = TSXFunc.isFuncWithStep(type) ? ((Function<double[][], Function<Integer, List<Double[]>>>) f).apply(defaultValues).apply(STEP) : ((Function<double[][], List<Double[]>>) f).apply(defaultValues);
+		boolean withStep = TSXFunc.isFuncWithStep(type);
+		List<Double[]> res = withStep ? ((Function<double[][], Function<Integer, List<Double[]>>>) f).apply(defaultValues).apply(STEP) : ((Function<double[][], List<Double[]>>) f).apply(defaultValues);
 		int n = defaultValues[0].length - 1;
 		DefaultTableModel model = new DefaultTableModel(0, 1 + 2 * n);
 		Object[] names = new Object[1 + 2 * n];
@@ -65,10 +69,21 @@
 		for (int r = 0; r < defaultValues.length; r++) {
 			Object[] row = new Object[1 + 2 * n];
 			for (int c = 0; c <= n; c++) row[c] = defaultValues[r][c];
-			Double[] stat = r < res.size() ? res.get(r) : null;
+			Double[] stat = withStep ? statOnGrid(res, defaultValues[r][0]) : r < res.size() ? res.get(r) : null;
 			for (int c = 0; stat != null && c < n; c++) row[n + 1 + c] = stat[c];
 			model.addRow(row);
 		}
 		return model;
 	}
+
+	/**
+	 * @return the statistic computed by step for the given sample time, or null if that time is not on the step grid
+	 *         (which starts at the first sample time) or lies past the last step computed
+	 */
+	private static Double[] statOnGrid(List<Double[]> res, double time) {
+		double offset = (time - defaultValues[0][0]) / STEP;
+		long index = Math.round(offset);
+		if (index < 0 || index >= res.size() || Math.abs(offset - index) * STEP > EPSILON / 2) return null;
+		return res.get((int) index);
+	}
 }
